The three attendance queries each carry their own copy of the date-range handling. Each reads today's date, normalises the requested start and end, clamps the end to today and rejects reversed ranges. Each then builds the same start_time, end_time and atd_obj_id parameters. One comment already warns that a change to the offsets in one query has to be repeated in the other two. That is fragile: the copies can drift apart and give the three views of one user's attendance different ranges. Move the range rules into one shared path. Results must stay exactly as they are today.

Today every public method in the service opens with the same sequence. It takes the DAO and calls dao.getDate("yyyy-MM-dd") for the current day. It calls dao.addDate on the requested start and end with offset 0. If the end is on or after today it replaces it with today. If the end is then before the start, it returns the freshly constructed response with nothing set. After that, each method builds a JsonMap with start_time set to the start, end_time set to dao.addDate(end, 1) and atd_obj_id from req.getAtdObj().getObjId(). getAttendanceDateList adds punch_status on top of that.

The duplication is the real weakness, and the code admits it. In getAtdRecordNum a comment next to end_time says the other two queries use the same pair of offsets, so a change there should be matched elsewhere. That kind of note marks a place where a maintainer changes one copy and forgets the others. If that happens, the counts from getAtdRecordNum and the lists from the other two methods disagree about which days are in range, and nothing flags it. The comments about lexicographic comparison and the empty-response-on-reversed-range rule also live only in the first method. The second method points back to it with "Same reversed-range rule as getAtdRecordNum", and the third has no comment at all.

I want one place that owns the range rules. I will add a small private static nested class holding the resolved startTime and endTime, and a private static method that runs the getDate/addDate/clamp/reverse-check sequence. That method returns either such a range or null for a reversed range. A second private static method turns a resolved range and the request into the shared parameter map. The offsets 0 and 1 and the "yyyy-MM-dd" format become named private constants next to the logger. A reader then sees at a glance that the start bound and the clamped end day use one offset and the exclusive end bound uses the other.

I considered two other routes. The first is a single helper that resolves the range and builds the parameters in one call. getUnAttendanceDateList rules it out, because it calls dao.queryData(startTime, endTime) before it computes dao.addDate(endTime, 1) for the parameters. Merging the two steps would change the order of DAO calls in that method. It is probably harmless, but I cannot confirm it, and the task is to keep behaviour identical. Keeping resolution and parameter building separate lets each method keep its current call order exactly.

The second route is to make the helper throw, or return an empty value object, for reversed ranges. That changes what callers get. Today a reversed range yields a non-null response whose VO or list was never set. The outer catch turns exceptions into null, so a throwing helper would turn that empty response into null. Returning null from the helper and letting each method return its own untouched response preserves the current result.

The helper is declared to throw Exception. Every call site is already inside a try whose catch logs and returns null, so any failure in addDate, getDate or getAtdObj() ends where it ends today. A null getAtdObj() still throws a NullPointerException inside the parameter builder. The catch in the calling method still logs it and returns null.

The order inside the parameter builder matters more than it looks. The current code puts start_time first, then calls dao.addDate(endTime, 1) for end_time, then calls req.getAtdObj().getObjId() for atd_obj_id. I keep exactly that order, so the JsonMap is filled in the same sequence and the DAO sees the same calls. getAttendanceDateList still adds punch_status after the shared map is returned. Its comment, that punch_status is the only filter beyond the parameters getAtdRecordNum sends, therefore stays true.

In getAtdRecordNum the later call dao.sumDayGap(startTime, endTime) has to read from the resolved range, because the local startTime and endTime no longer exist there. In getUnAttendanceDateList, dao.queryData is called with the range's fields for the same reason. In both places it must be the clamped end, which is what the range holds.

Here is one example. Suppose addDate and getDate return zero-padded yyyy-MM-dd strings, today is "2024-03-05", and the request asks for start "2024-03-01" and end "2024-03-10". Today's code compares "2024-03-10" with "2024-03-05" and clamps the end to "2024-03-05". It finds "2024-03-05" not before "2024-03-01" and sends start_time "2024-03-01" with end_time set to addDate("2024-03-05", 1). In the new code the helper does the same comparisons on the same strings and returns a range of "2024-03-01" to "2024-03-05". The parameter builder then sends the same two bounds, and sumDayGap or queryData receives "2024-03-01" and "2024-03-05" exactly as before.

Here is a second example. A request for start "2024-03-08" and end "2024-03-12" with the same today has its end clamped to "2024-03-05". That is lexicographically before "2024-03-08", so today's code returns the empty response. The new helper returns null at the same point, and each method returns its own empty response. getAtdRecordNum never sets the VO, getAttendanceDateList never sets the list and count, and getUnAttendanceDateList never calls queryData. The same happens today, because the early return comes before queryData.

The lexicographic comparison stays lexicographic. That is a real limitation, since it only follows calendar order when both strings share a zero-padded form. Fixing it would need knowledge of addDate's output format that I do not have here. It would also be a behaviour change, which is not what this work is for. I move the existing comment about it onto the helper's documentation, so the caveat sits next to the only code that does the comparison.

Several comments have to be mended. The class header says all three queries clamp the end date and pass bounds at offsets 0 and 1. That stays true, but it should say the rules live in one shared step. The comment about keeping the offsets matched across queries becomes false once there is one copy, so it goes. The "Same reversed-range rule" comment in getAttendanceDateList is replaced by a plain statement at the null check. I also add a line to each method's @return documentation saying that a reversed range gives a response with no result set. That behaviour is now visible only through the shared helper.

A test should pin down that the three methods still agree on their range. For the same request and a stubbed DAO, each should call addDate(start, 0), addDate(end, 0) and getDate("yyyy-MM-dd") once. When the end is today or later, each should send end_time equal to addDate(today, 1). getUnAttendanceDateList should still call queryData before addDate(end, 1). A reversed range should give a non-null response with nothing set, and queryData must not be called. A null getAtdObj() should still lead to a null return.

@@ -1,8 +1,9 @@
 /*
  * Answers three attendance queries for one user over a requested date range, each through a
- * UserAtdRecordDao taken from IpuDaoManager for db_druid. All three clamp the end date to the
- * current date and return an empty response when the range is reversed. They pass the DAO a start
- * bound at addDate offset 0 and an end bound at offset 1. getAtdRecordNum turns per-status punch
+ * UserAtdRecordDao taken from IpuDaoManager for db_druid. All three resolve the range through one
+ * shared step that clamps the end date to the current date and reports a reversed range, on which
+ * they return an empty response. One shared builder passes the DAO a start bound at addDate offset
+ * 0 and an end bound at offset 1. getAtdRecordNum turns per-status punch
  * counts into totals, getAttendanceDateList lists one status's records with same-day pairs merged,
  * and getUnAttendanceDateList lists the days from queryData that no record matches. Any exception
  * is logged and the method returns null.
@@ -38,10 +39,88 @@
     public static final Logger log = Logger.getLogger(UserAttendanceServiceImpl.class);
 
     /**
+     * addDate offset that turns a requested date into the start bound and the clamped end day.
+     */
+    private static final int SAME_DAY_OFFSET = 0;
+
+    /**
+     * addDate offset applied to the clamped end day to produce the end_time bound that every
+     * query hands to the DAO.
+     */
+    private static final int END_BOUND_OFFSET = 1;
+
+    /**
+     * Format of the current date against which the end of every requested range is clamped.
+     */
+    private static final String TODAY_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Resolved date range shared by the three queries: startTime is the requested start day and
+     * endTime the requested end day clamped to the current date, both as returned by addDate.
+     */
+    private static final class AtdQueryRange {
+
+        private final String startTime;
+
+        private final String endTime;
+
+        private AtdQueryRange(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
+    /**
+     * Resolves the requested range for all three queries. The start and end dates pass through
+     * addDate with SAME_DAY_OFFSET, and an end date of today or later becomes today. The
+     * comparisons are lexicographic on strings, so they follow calendar order only when both sides
+     * share a zero-padded form like the yyyy-MM-dd used for the current date.
+     *
+     * @param dao DAO used to read the current date and normalise the requested dates
+     * @param req request carrying the start and end dates
+     * @return the resolved range, or null when the start lies after the clamped end, such as a
+     * range lying wholly in the future
+     */
+    private static AtdQueryRange resolveRange(UserAtdRecordDao dao, UserAtdRecordStatusReq req) throws Exception {
+        // 获取当前时间
+        String nowTime = dao.getDate(TODAY_FORMAT);
+        // 获取起始日期
+        String startTime = dao.addDate(req.getStartTime(), SAME_DAY_OFFSET);
+        // 获取结束日期
+        String endTime = dao.addDate(req.getEndTime(), SAME_DAY_OFFSET);
+        // 结束日期不超过当前日期
+        if (endTime.compareTo(nowTime) >= 0) {
+            endTime = nowTime;
+        }
+        if (endTime.compareTo(startTime) < 0) {
+            return null;
+        }
+        return new AtdQueryRange(startTime, endTime);
+    }
+
+    /**
+     * Builds the parameters every query sends: start_time is the range start, end_time is the
+     * clamped end moved by END_BOUND_OFFSET, and atd_obj_id comes from the request.
+     *
+     * @param dao   DAO used to compute the end bound
+     * @param range range returned by resolveRange
+     * @param req   request carrying the attendance object
+     * @return a new parameter map that callers may extend with their own filters
+     */
+    private static JMap buildRangeParams(UserAtdRecordDao dao, AtdQueryRange range, UserAtdRecordStatusReq req) throws Exception {
+        // 定义一个map，存放查询参数
+        final JMap params = new JsonMap();
+        params.put("start_time", range.startTime);
+        params.put("end_time", dao.addDate(range.endTime, END_BOUND_OFFSET));
+        params.put("atd_obj_id", req.getAtdObj().getObjId());
+        return params;
+    }
+
+    /**
      * 用户考勤状况查询一:查询指定时间段内用户考勤统计数量
      *
      * @param req 传入查询指定时间段参数
-     * @return UserAtdRecordNumsResp 返回查询到的考勤统计数量
+     * @return UserAtdRecordNumsResp 返回查询到的考勤统计数量; a reversed range gives a response with no VO set
      */
     @Override
     public UserAtdRecordNumsResp getAtdRecordNum(UserAtdRecordStatusReq req) {
@@ -49,33 +128,14 @@
         UserAtdRecordDao dao = null;
         try {
             dao = IpuDaoManager.takeDao(UserAtdRecordDao.class, "db_druid");
-            // 获取当前时间
-            String nowTime = dao.getDate("yyyy-MM-dd");
-            // 获取起始日期
-            String startTime = dao.addDate(req.getStartTime(), 0);
-            // 获取结束日期
-            String endTime = dao.addDate(req.getEndTime(), 0);
-            // 结束日期不超过当前日期
-            if (endTime.compareTo(nowTime) >= 0) {
-                // The comparison is lexicographic on strings, so it follows calendar order only
-                // when both sides share a zero-padded form like the yyyy-MM-dd used for nowTime;
-                // an end date of today or later becomes today.
-                endTime = nowTime;
-            }
-            if (endTime.compareTo(startTime) < 0) {
-                // A start after the clamped end, such as a range lying wholly in the future,
-                // yields a response whose VO was never set, not null.
+            // 解析查询时间段,结束日期不超过当前日期
+            AtdQueryRange range = resolveRange(dao, req);
+            if (range == null) {
+                // A start after the clamped end yields a response whose VO was never set, not null.
                 return userAtdRecordNumsResp;
             }
 
-
-            // 定义一个map，存放查询参数
-            final JMap params = new JsonMap();
-            params.put("start_time", startTime);
-            // end_time uses addDate offset 1 while start_time keeps offset 0; the other two
-            // queries use the same pair of offsets, so a change here should be matched there.
-            params.put("end_time", dao.addDate(endTime, 1));
-            params.put("atd_obj_id", req.getAtdObj().getObjId());
+            final JMap params = buildRangeParams(dao, range, req);
             // 调用dao层考勤状态查询方法
             List<Map<String, Object>> resultList = dao.queryAtdRecordStatus(params);
 
@@ -109,7 +169,7 @@
                 }
             }
             // 获取时间段内的总天数
-            int totalDay = dao.sumDayGap(startTime, endTime);
+            int totalDay = dao.sumDayGap(range.startTime, range.endTime);
             // 除去考勤的天数就是旷工的天数
             int restDay = totalDay - (sumSize / 2);
             // Integer division drops a half here: totalDay 10 and sumSize 15 give 10 - 7 = 3.
@@ -131,7 +191,7 @@
      *
      * @param req           传入起止日期、考勤类型参数
      * @param punch_status  传入的考勤状态
-     * @return GetAttendanceDateListResp 返回查询的指定考勤状态的考勤日期列表
+     * @return GetAttendanceDateListResp 返回查询的指定考勤状态的考勤日期列表; a reversed range gives a response with no list set
      */
     @Override
     public GetAttendanceDateListResp getAttendanceDateList(UserAtdRecordStatusReq req, String punch_status) {
@@ -140,25 +200,14 @@
         try {
             dao = IpuDaoManager.takeDao(UserAtdRecordDao.class, "db_druid");
 
-            String nowTime = dao.getDate("yyyy-MM-dd");
-            // 获取起始日期
-            String startTime = dao.addDate(req.getStartTime(), 0);
-            // 获取结束日期
-            String endTime = dao.addDate(req.getEndTime(), 0);
-            // 结束日期不超过当前日期
-            if (endTime.compareTo(nowTime) >= 0) {
-                endTime = nowTime;
-            }
-            if (endTime.compareTo(startTime) < 0) {
-                // Same reversed-range rule as getAtdRecordNum: an empty response with no list set.
+            // 解析查询时间段,结束日期不超过当前日期
+            AtdQueryRange range = resolveRange(dao, req);
+            if (range == null) {
+                // A reversed range yields an empty response with no list set.
                 return getAttendanceDateListResp;
             }
 
-            // 定义一个map，存放查询参数
-            final JMap params = new JsonMap();
-            params.put("start_time", startTime);
-            params.put("end_time", dao.addDate(endTime, 1));
-            params.put("atd_obj_id", req.getAtdObj().getObjId());
+            final JMap params = buildRangeParams(dao, range, req);
             // punch_status is the only filter added beyond the parameters getAtdRecordNum sends.
             params.put("punch_status", punch_status);
             // 调用dao查询考勤日期列表
@@ -216,7 +265,7 @@
      * 考勤状况查询三:查询工作节假日内的旷工状态
      *
      * @param req 传入查询指定时间段参数
-     * @return GetUnAttendanceDateListResp 返回查询到的考勤记录
+     * @return GetUnAttendanceDateListResp 返回查询到的考勤记录; a reversed range gives a response with no list set
      */
     @Override
     public GetUnAttendanceDateListResp getUnAttendanceDateList(UserAtdRecordStatusReq req) {
@@ -224,27 +273,18 @@
         UserAtdRecordDao dao = null;
         try {
             dao = IpuDaoManager.takeDao(UserAtdRecordDao.class, "db_druid");
-            String nowTime = dao.getDate("yyyy-MM-dd");
-            // 获取起始日期
-            String startTime = dao.addDate(req.getStartTime(), 0);
-            // 获取结束日期
-            String endTime = dao.addDate(req.getEndTime(), 0);
-            // 结束日期不超过当前日期
-            if (endTime.compareTo(nowTime) >= 0) {
-                endTime = nowTime;
-            }
-            if (endTime.compareTo(startTime) < 0) {
+            // 解析查询时间段,结束日期不超过当前日期
+            AtdQueryRange range = resolveRange(dao, req);
+            if (range == null) {
+                // A reversed range yields an empty response and queryData is never called.
                 return getUnAttendanceDateListResp;
             }
             // dayList holds the candidate days from queryData over the clamped range; it is
             // trimmed in place below and returned.
-            List<String> dayList = dao.queryData(startTime, endTime);
-
-            // 定义一个map，存放查询参数
-            final JMap params = new JsonMap();
-            params.put("start_time", startTime);
-            params.put("end_time", dao.addDate(endTime, 1));
-            params.put("atd_obj_id", req.getAtdObj().getObjId());
+            List<String> dayList = dao.queryData(range.startTime, range.endTime);
+
+            // The parameters are built after queryData so the DAO sees the same call order.
+            final JMap params = buildRangeParams(dao, range, req);
             // 调用dao查询旷工考勤日期列表
             List<Map<String, Object>> resultList = dao.queryUnAttendanceDateList(params);
 
